The string-only attribute parsers for feed types 1, 2, 5 and 7 pick a key by searching the whole segment, value included, for text such as "pic=". A value that happens to mention another key's text gets filed under the wrong key, and the order of the checks decides the result. An unknown key is also accepted when its value mentions a known key. These four parsers are near-identical copies that differ only in which keys they accept. They should decide a key only from the text before its first "=", and each type's accepted keys should be readable in one place. Results and error text for well-formed input must stay the same.

Today getAttsMapType7, getAttsMapType1, getAttsMapType2 and getAttsMapType5 run the same loop. Each one splits the attribute block on ", (?=\\w+=)" and takes everything after the first '=' as fieldVal. It then walks a chain of att.contains("key=") checks and puts fieldVal under the first key that matches. If no check matches, it throws RuntimeException("Unknown field " + att). Every value stays a string. Only the key lists differ: type 7 accepts eighteen keys, type 1 accepts fourteen, type 2 eight and type 5 twelve.

The weakness is that contains runs against the whole segment, not against its key. Once the split has happened, a segment is key, '=', then the value, and the value is free text. If that text includes something like "smallPic=" or "pic=", an earlier branch in the chain can fire before the one for the real key. The chain order is not what keeps keys apart from one another: for example, ownerId comes before owner, but "owner=" does not occur in "ownerId=" anyway. Nothing in it protects against the value.

Take a type 7 block "content=nice smallPic=x, time=3". The split lookahead needs a comma and a space before the key, so the first segment stays "content=nice smallPic=x". The first check in the type 7 chain is smallPic=, and it matches. The result is smallPic = "nice smallPic=x" and time = "3", and the content is gone. With the key taken from the text before the first '=', that segment gives key "content" and value "nice smallPic=x", which is what the data says.

A second case, for type 2: the segment "time=see pic=1" hits the pic= check before the time= check, so today it becomes pic = "see pic=1". A segment "color=red pic=1" has a key that type 2 does not know at all. It is still accepted as pic = "red pic=1" instead of throwing. Under exact key matching the first becomes time = "see pic=1", and the second throws RuntimeException("Unknown field color=red pic=1"). That is the strictness the chains were meant to give.

The duplication is the other half of the problem. To learn which keys type 1 accepts, I have to read a twenty-eight-line chain and compare it by eye with type 7's. The javadoc on getAttsMapType1 says it is "Same pattern as type 7, without the from, fromId, fromPic and reason keys". That sentence exists only because the chains are hard to compare. Adding a key means touching a chain and then thinking about where in the order it is safe to put it.

My plan is to keep one static key set per type at the top of the class. The four methods become one-line calls into a shared parseStringAtts(input, allowedKeys). That helper splits with the same regex, finds the first '=', and takes the trimmed text before it as the key. It throws the same "Unknown field " + att message when there is no '=' or when the key is not in the set. Otherwise it stores the text after the '=' under the key. Once the key is an exact set member, order no longer matters. The sets are built through a small keySet varargs helper and wrapped as unmodifiable. The field initialisers only call a static method, so class initialisation order is not a concern.

I considered two lighter options the code suggests. One is to reorder each chain or change each contains("x=") to compare against an extracted key. That fixes the misfiling but keeps four copies, and it touches every branch line anyway. The other is a single shared key set for all plain types. That would quietly drop per-type strictness: today type 2 throws on price= and type 5 throws on pic=, and a union set would accept both. Separate sets per type keep exactly the acceptance each chain has now.

Types 3 and 4 also read fwdUsers into a List of Long, and type 10 pulls out the bracketed tos list before its top-level pass. buildFeed writes typed Feed setters instead of map entries. None of them fits a "values stay strings" helper without special cases. I am leaving them as they are in this change. They keep their substring matching for now, and the scope is stated as types 1, 2, 5 and 7 so nothing claims more than is done.

For known keys, the resulting maps are unchanged. The map keys are the same literal names the chains used, and the value is still substring(eq + 1), so the first '=' still splits key from value and any later '=' stays in the value. I checked the type 7 chain against the new set key by key: smallPic, fromId, reason, ownerId, largePicHeight, smallPicHeight, from, pic, entryId, ownerPic, content, time, price, fromPic, feedType, name, owner and largePic. The type 1, type 2 and type 5 sets are copied the same way from their chains. A repeated key still overwrites the earlier one, because both versions put into a HashMap.

Edge cases behave as before. An empty block "{}" gives atts "", and the split yields one empty segment. Today that segment matches nothing and throws "Unknown field ". Now indexOf returns -1 and it throws the same text. A segment with no '=' throws with the same message in both versions. I trim the key because the old contains check did not care about a stray leading space, and I do not want a well-formed block with padding to start failing. The one real narrowing is that a key which only ends in a known name, like "xcontent", used to be accepted and now throws. Such a key is malformed anyway. Values that themselves contain ", word=" still split apart, because the regex is unchanged. That limitation is not part of this change.

The new code needs Arrays, Collections, HashSet and Set from java.util. I add them in order next to the existing java.util imports. I extend the class header comment to say that the plain sets for types 1, 2, 5 and 7 come from key tables and match keys exactly. The header's statement that every parser throws on an unknown key stays true. The javadocs on the four methods describe which keys each type accepts and that values stay strings, and those statements still hold.

Nothing outside the parsers moves. main still reads the id file and deletes users exactly as before, so a call to main with an empty argument array behaves the same. buildFeed still dispatches on f.getType() to the same four method names, and they keep their private signatures and return types.

A test should pin down several things. A type 7 block with "content=nice smallPic=x" must keep content and not set smallPic. A type 2 segment "time=see pic=1" must land under time. A type 2 segment with an unknown key and a pic= value must throw with "Unknown field " followed by the segment. Each old key per type must still be accepted, and one key from a neighbouring type must still be rejected, such as price for type 2. The parsers are private, so a test would probably reach them through reflection or through buildFeed with a dumped feed line.

@@ -5,7 +5,8 @@
  * attribute block from the trailing fields and sets the Feed's scalar values. It then uses the
  * parsed type to pick one getAttsMapTypeN, which turns the attribute block into a map. Every
  * parser splits on commas that come before a key and throws on any key it does not know, so one
- * unexpected field stops the whole parse.
+ * unexpected field stops the whole parse. The string-only sets for types 1, 2, 5 and 7 come from
+ * key tables and accept a segment only when the text before its first "=" equals a listed key.
  */
 package com.meltavex.ad.guangjie.service;
 
@@ -18,14 +19,32 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class DeleteUserTool {
+	/*
+	 * Accepted attribute keys for the feed types whose attributes all stay strings. A key is
+	 * accepted only when it equals one of these exactly; the order inside a set does not matter.
+	 */
+	private static final Set<String> TYPE7_KEYS = keySet("smallPic", "fromId", "reason", "ownerId",
+			"largePicHeight", "smallPicHeight", "from", "pic", "entryId", "ownerPic", "content", "time",
+			"price", "fromPic", "feedType", "name", "owner", "largePic");
+	private static final Set<String> TYPE1_KEYS = keySet("smallPic", "ownerId", "largePicHeight",
+			"smallPicHeight", "pic", "entryId", "ownerPic", "content", "time", "price", "feedType",
+			"name", "owner", "largePic");
+	private static final Set<String> TYPE2_KEYS = keySet("content", "ownerId", "pic", "entryId",
+			"ownerPic", "time", "feedType", "owner");
+	private static final Set<String> TYPE5_KEYS = keySet("content", "followNum", "to", "time",
+			"likeNum", "toId", "feedType", "ownerId", "owner", "fansNum", "toPic", "ownerPic");
 	/**
 	 * Reads one id per line and deletes the matching user. The loop ends at end of file or at the
 	 * first empty line, so ids after a blank line are never reached. A line that is not a valid
@@ -200,164 +219,27 @@
 	 * a from/fromId source, a reason and a price, and it throws on any key not in the list.
 	 */
 	private static Map<String, Object> getAttsMapType7(String input){
-		Map<String,Object> atts = new HashMap<String,Object>();
-
-		String[] attsArray = input.split(", (?=\\w+=)");
-		for(String att : attsArray){
-			String fieldVal = att.substring(att.indexOf('=')+1);
-			if(att.contains("smallPic=")){
-				atts.put("smallPic", fieldVal);
-			}else if(att.contains("fromId=")){
-				atts.put("fromId", fieldVal);
-			}else if(att.contains("reason=")){
-				atts.put("reason", fieldVal);
-			}else if(att.contains("ownerId=")){
-				atts.put("ownerId", fieldVal);
-			}else if(att.contains("largePicHeight=")){
-				atts.put("largePicHeight", fieldVal);
-			}else if(att.contains("smallPicHeight=")){
-				atts.put("smallPicHeight", fieldVal);
-			}else if(att.contains("from=")){
-				atts.put("from", fieldVal);
-			}else if(att.contains("pic=")){
-				atts.put("pic", fieldVal);
-			}else if(att.contains("entryId=")){
-				atts.put("entryId", fieldVal);
-			}else if(att.contains("ownerPic=")){
-				atts.put("ownerPic", fieldVal);
-			}else if(att.contains("content=")){
-				atts.put("content", fieldVal);
-			}else if(att.contains("time=")){
-				atts.put("time", fieldVal);
-			}else if(att.contains("price=")){
-				atts.put("price", fieldVal);
-			}else if(att.contains("fromPic=")){
-				atts.put("fromPic", fieldVal);
-			}else if(att.contains("feedType=")){
-				atts.put("feedType", fieldVal);
-			}else if(att.contains("name=")){
-				atts.put("name", fieldVal);
-			}else if(att.contains("owner=")){
-				atts.put("owner", fieldVal);
-			}else if(att.contains("largePic=")){
-				atts.put("largePic", fieldVal);
-			}else{
-				throw new RuntimeException("Unknown field " + att);
-			}
-		}
-		return atts;
+		return parseStringAtts(input, TYPE7_KEYS);
 	}
 	/**
 	 * Same pattern as type 7, without the from, fromId, fromPic and reason keys; every value stays
 	 * a string.
 	 */
 	private static Map<String, Object> getAttsMapType1(String input){
-		Map<String,Object> atts = new HashMap<String,Object>();
-		String[] attsArray = input.split(", (?=\\w+=)");
-		for(String att : attsArray){
-			String fieldVal = att.substring(att.indexOf('=')+1);
-			if(att.contains("smallPic=")){
-				atts.put("smallPic", fieldVal);
-			}else if(att.contains("ownerId=")){
-				atts.put("ownerId", fieldVal);
-			}else if(att.contains("largePicHeight=")){
-				atts.put("largePicHeight", fieldVal);
-			}else if(att.contains("smallPicHeight=")){
-				atts.put("smallPicHeight", fieldVal);
-			}else if(att.contains("pic=")){
-				atts.put("pic", fieldVal);
-			}else if(att.contains("entryId=")){
-				atts.put("entryId", fieldVal);
-			}else if(att.contains("ownerPic=")){
-				atts.put("ownerPic", fieldVal);
-			}else if(att.contains("content=")){
-				atts.put("content", fieldVal);
-			}else if(att.contains("time=")){
-				atts.put("time", fieldVal);
-			}else if(att.contains("price=")){
-				atts.put("price", fieldVal);
-			}else if(att.contains("feedType=")){
-				atts.put("feedType", fieldVal);
-			}else if(att.contains("name=")){
-				atts.put("name", fieldVal);
-			}else if(att.contains("owner=")){
-				atts.put("owner", fieldVal);
-			}else if(att.contains("largePic=")){
-				atts.put("largePic", fieldVal);
-			}else{
-				throw new RuntimeException("Unknown field " + att);
-			}
-		}
-		return atts;
+		return parseStringAtts(input, TYPE1_KEYS);
 	}
 	/**
 	 * Type 2 accepts only content, owner, ownerId, ownerPic, pic, entryId, time and feedType.
 	 */
 	private static Map<String, Object> getAttsMapType2(String input){
-		Map<String,Object> atts = new HashMap<String,Object>();
-		String[] attsArray = input.split(", (?=\\w+=)");
-		for(String att : attsArray){
-			String fieldVal = att.substring(att.indexOf('=')+1);
-			if(att.contains("content=")){
-				atts.put("content", fieldVal);
-			}else if(att.contains("ownerId=")){
-				atts.put("ownerId", fieldVal);
-			}else if(att.contains("pic=")){
-				atts.put("pic", fieldVal);
-			}else if(att.contains("entryId=")){
-				atts.put("entryId", fieldVal);
-			}else if(att.contains("ownerPic=")){
-				atts.put("ownerPic", fieldVal);
-			}else if(att.contains("time=")){
-				atts.put("time", fieldVal);
-			}else if(att.contains("feedType=")){
-				atts.put("feedType", fieldVal);
-			}else if(att.contains("owner=")){
-				atts.put("owner", fieldVal);
-			}else{
-				throw new RuntimeException("Unknown field " + att);
-			}
-		}
-		return atts;
+		return parseStringAtts(input, TYPE2_KEYS);
 	}
 	/**
 	 * Type 5 describes a target user through to, toId and toPic, with followNum, likeNum and
 	 * fansNum counts, all kept as strings.
 	 */
 	private static Map<String, Object> getAttsMapType5(String input){
-		Map<String,Object> atts = new HashMap<String,Object>();
-		String[] attsArray = input.split(", (?=\\w+=)");
-		for(String att : attsArray){
-			String fieldVal = att.substring(att.indexOf('=')+1);
-			if(att.contains("content=")){
-				atts.put("content", fieldVal);
-			}else if(att.contains("followNum=")){
-				atts.put("followNum", fieldVal);
-			}else if(att.contains("to=")){
-				atts.put("to", fieldVal);
-			}else if(att.contains("time=")){
-				atts.put("time", fieldVal);
-			}else if(att.contains("likeNum=")){
-				atts.put("likeNum", fieldVal);
-			}else if(att.contains("toId=")){
-				atts.put("toId", fieldVal);
-			}else if(att.contains("feedType=")){
-				atts.put("feedType", fieldVal);
-			}else if(att.contains("ownerId=")){
-				atts.put("ownerId", fieldVal);
-			}else if(att.contains("owner=")){
-				atts.put("owner", fieldVal);
-			}else if(att.contains("fansNum=")){
-				atts.put("fansNum", fieldVal);
-			}else if(att.contains("toPic=")){
-				atts.put("toPic", fieldVal);
-			}else if(att.contains("ownerPic=")){
-				atts.put("ownerPic", fieldVal);
-			}else{
-				throw new RuntimeException("Unknown field " + att);
-			}
-		}
-		return atts;
+		return parseStringAtts(input, TYPE5_KEYS);
 	}
 	/**
 	 * Type 4 is the only set so far where one value, fwdUsers, is turned into a List of Long
@@ -479,4 +361,30 @@
 		}
 		return atts;
 	}
+	/**
+	 * Builds an unmodifiable key set for the attribute tables.
+	 */
+	private static Set<String> keySet(String... keys){
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
+	/**
+	 * Shared parser for attribute sets whose values all stay strings. The block is split with the
+	 * same key-lookahead rule as the other parsers. The key is the text before the first "=",
+	 * trimmed, and it must equal one of allowedKeys exactly, so text inside a value can no longer
+	 * pick the key. The value is everything after that "=". A segment with no "=" or with a key
+	 * outside the set throws.
+	 */
+	private static Map<String, Object> parseStringAtts(String input, Set<String> allowedKeys){
+		Map<String,Object> atts = new HashMap<String,Object>();
+		String[] attsArray = input.split(", (?=\\w+=)");
+		for(String att : attsArray){
+			int eq = att.indexOf('=');
+			String key = (eq < 0) ? null : att.substring(0, eq).trim();
+			if(key == null || !allowedKeys.contains(key)){
+				throw new RuntimeException("Unknown field " + att);
+			}
+			atts.put(key, att.substring(eq+1));
+		}
+		return atts;
+	}
 }
